ReflectionInvoker can make only one reflective call: a boolean method on a Context with a single String, with both the type and the method name fixed inside dispatch. Code that already knows which type and method it wants has to repeat the lookup, the access override and the unwrapping of the called method's exception. Let callers name the receiver, type, method and parameter types themselves and get the same treatment, including a variant for boolean answers that refuses a non-boolean method before running it. Existing calls must keep their results and exceptions.

The useful part of this class, beyond its string handling, is a short sequence at the end of the handled branch in dispatch. It looks a public method up by name and parameter types, makes it accessible, invokes it, and rethrows the cause of an InvocationTargetException so that the caller meets the real exception. Nothing in that sequence is particular to the one call it serves, yet it can only be reached with a Context, a String and a type and name that the branch works out for itself.

The need is visible from the caller side too. ContextFlags takes a name from ReflectionInvoker.decode and then runs cls.getMethod on its own, so the class hands out names but not the call that follows. Whatever that caller does after its lookup is probably close to what the branch does here, though I still have to check it before moving it over. I leave it alone for now; this work only makes the shared path available.

The core is a public callMethod taking the receiver, the type, the name, the parameter types and the arguments. It does the getMethod lookup and passes the Method to a small private helper, invokeUnwrapped, which owns setAccessible, invoke and the catch. The branch in dispatch then becomes a client of callMethod. That matters more than the line count: if the branch kept its own copy, there would be two versions of the unwrapping rule in one file, free to drift apart.

I considered adding another case to the switch instead, since dispatch already accepts Object varargs. I don't like it. Each new call would need an opcode with the right remainder, the arguments would be cast from an untyped array, and an opcode that misses its case ends in the default. An ordinary method with named parameters lets the compiler check most of that, and it keeps the opcode path for the call that already uses it.

For the existing call the order of work stays as it is. The parameter type is loaded before the name is assembled, the lookup follows, and then comes access and invocation. The cast to Boolean remains in the branch, applied to what callMethod returns, so a method answering with some other object still fails with a ClassCastException at the same stage. I don't tighten that path, because the existing callers are owed the exceptions they get today. The local objects array goes away, since its single element now sits in the call itself.

The boolean variant is where I can do better for new callers. In the present lines the cast happens after m.invoke has returned, so a method of the wrong kind has already run, side effects included, by the time the mismatch shows. The new five-argument callBooleanMethod reads getReturnType first and throws NoSuchMethodException unless it is boolean or Boolean. I pick that exception because, from the caller's point of view, there is no boolean method of that name, and it joins the failure that getMethod already reports.

Take a receiver of "libra", the type String.class, the name "startsWith", the parameter type String.class and the argument "li". Today there is no way to put that question: callBooleanMethod accepts only a Context and a String, and the branch settles the type and name itself. With the new overload the lookup finds startsWith(String), its return type is boolean, and the answer is true. Change the name to "concat" and the return type is String, so the call is refused with a message saying that java.lang.String.concat returns java.lang.String, not a boolean, and concat never runs.

For the unwrapping, take callMethod on "abc" with String.class, "charAt", an int.class parameter and the argument 9. Reflection wraps the failure in an InvocationTargetException, and the helper rethrows its cause, so the caller sees a StringIndexOutOfBoundsException. That is the same rule the present catch block applies to the Context call; it simply covers any method now.

Parameter types have to be the declared ones, and I want the documentation to say so. String.contains takes a CharSequence, so asking for it with String.class fails the lookup even though a String argument would be accepted, while asking with CharSequence.class works. I could search for a method compatible with the arguments, but that means settling overloads, null arguments and primitive widening by hand, and a wrong guess would call the wrong method silently. An exact lookup is what the branch does, so I keep to it.

Some smaller cases follow from how reflection behaves. A static method ignores the receiver, so null is fine there. A void method gives null from callMethod, and a primitive result comes back boxed. A method declared to return Boolean that actually returns null still fails on unboxing in the boolean variant, just as the two-argument method would. In the overload the parameter type is tied to the argument by a type variable, so a String passed for an int parameter is normally caught at compile time; int.class is typed as Class of Integer, so primitive parameters still work.

The new overload shares a name with the two-argument method but takes five arguments, so no existing call can become ambiguous. No new imports are needed either, because Method and InvocationTargetException already serve the branch. The comment at the top of the file describes only the Context call and the string decoding, so it gains a paragraph on the general one.

Tests can run mostly on plain JDK types. They should pin a true and a false answer from startsWith, the unwrapped exception from charAt, the failed lookup for contains with String.class, and a static call with a null receiver. The most important one uses a small fixture whose method returns an int and increments a counter: the boolean variant must throw NoSuchMethodException and leave the counter at zero. The existing Context call deserves a check on a device that its answer is unchanged.

@@ -5,6 +5,10 @@
  * and a method name character by character from seeded keys. It looks the method up with one
  * parameter type and invokes it on the context with the given string, so exceptions thrown inside
  * that method reach the caller unwrapped.
+ *
+ * callMethod makes the same kind of call for any receiver, type and method that the caller names,
+ * and the five-argument callBooleanMethod does so for one-parameter methods that answer with a
+ * boolean. All of these calls share one place that opens access and unwraps exceptions.
  */
 package orion.acquila.libra.net;
 
@@ -16,6 +20,34 @@
 import java.lang.reflect.Method;
 
 public final class ReflectionInvoker {
+    /**
+     * Calls the public method {@code name} of {@code type} on {@code receiver} and returns its
+     * result: a primitive comes back boxed, and a void method gives null.
+     *
+     * @param receiver       the object to call on; ignored when the method is static
+     * @param parameterTypes the parameter types as declared, which may differ from the classes of
+     *                       the arguments
+     * @param arguments      one value for each parameter type
+     * @throws NoSuchMethodException if {@code type} has no such public method
+     * @throws Throwable             whatever the called method throws, without a wrapper
+     */
+    public static Object callMethod(Object receiver, Class<?> type, String name,
+            Class<?>[] parameterTypes, Object[] arguments) throws Throwable {
+        return invokeUnwrapped(type.getMethod(name, parameterTypes), receiver, arguments);
+    }
+
+    private static Object invokeUnwrapped(Method method, Object receiver, Object[] arguments)
+            throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the cause lets callers catch the invoked method's own exception
+            // rather than the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
     public static Object dispatch(int opCode, Object... args) throws Throwable {
         // The branch is chosen by the remainder of opCode against a key read from OpcodeKey, so
         // opcodes that land outside the handled case fall through and return null.
@@ -47,7 +79,6 @@
                 Class[] parameterTypes = {Class.forName(NameDecoder.decode("",
                         (short) (KeySlotTable.getHashSeedInt() ^ 0xffff8677),
                         (short) (KeySlotTable.getHashSeedInt() ^ 0xffffaa11)))};
-                Object[] objects = {argument};
                 short key2;
                 {
                     int seed = KeySlotTable.getHashSeedInt();
@@ -67,17 +98,10 @@
                     nameChars[n] = tr.mix((shift ^ (key2 + key2 + n)) + v);
                     n++;
                 }
-                Method m = type.getMethod(new String(nameChars, 0, n), parameterTypes);
-                try {
-                    m.setAccessible(true);
-                    // The context is the receiver and the string is the one argument; the returned
-                    // object is cast to Boolean.
-                    return (Boolean) m.invoke(context, objects);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping the cause lets callers catch the invoked method's own exception
-                    // rather than the reflection wrapper.
-                    throw e.getCause();
-                }
+                // The context is the receiver and the string is the one argument; the returned
+                // object is cast to Boolean.
+                return (Boolean) callMethod(context, type, new String(nameChars, 0, n),
+                        parameterTypes, new Object[] {argument});
             }
             default:
                 break;
@@ -88,6 +112,26 @@
     public static boolean callBooleanMethod(Context context, String argument)
             throws Throwable {
         return (Boolean) dispatch(111841, context, argument);
+    }
+
+    /**
+     * Calls the public one-parameter method {@code name} of {@code type} on {@code receiver} and
+     * returns its boolean answer. The declared return type is checked first, so a method that
+     * answers with anything else is refused without being run.
+     *
+     * @throws NoSuchMethodException if {@code type} has no such public method, or if the method
+     *                               returns neither boolean nor Boolean
+     * @throws Throwable             whatever the called method throws, without a wrapper
+     */
+    public static <P> boolean callBooleanMethod(Object receiver, Class<?> type, String name,
+            Class<P> parameterType, P argument) throws Throwable {
+        Method method = type.getMethod(name, parameterType);
+        Class<?> resultType = method.getReturnType();
+        if (resultType != boolean.class && resultType != Boolean.class) {
+            throw new NoSuchMethodException(type.getName() + "." + name + " returns "
+                    + resultType.getName() + ", not a boolean");
+        }
+        return (Boolean) invokeUnwrapped(method, receiver, new Object[] {argument});
     }
 
     /**
